The route screen only checks that the from and to times are filled in. The optional stop minutes and speed limit are read only after the server has answered. An entry such as "15 min", or a number too large for an int, then crashes the screen after the wait. The numbers are also taken from the fields as they are at that moment, not as they were when the request went out. Bad numbers should be caught and marked on their field before anything is sent. Identical from and to times should also be refused before sending.

Today `onClick` trims the two time fields and stops with a toast when either is empty. Otherwise it builds the payload from the credentials, the device id and both times, shows a progress dialog and starts the `ServiceTask`. The stop minutes and speed limit fields are not looked at here at all. They are read only in `onTaskFinish`, through `number`, which trims the text and returns -1 for an empty field or `Integer.parseInt(text)` for anything else.

That late read is the weakness. `Integer.parseInt` throws `NumberFormatException` for "15 min", "1.5" or "99999999999". The only catch around it in `onTaskFinish` is for `JSONException`. So a stray character in an optional field lets the whole request go through and the user waits out the progress dialog. Then, just when the route has arrived, the unchecked exception escapes and the activity dies. The route the server sent is lost, and nothing tells the user which field was at fault.

There is a second, quieter problem. The values handed to MapviewRouteMapper as "min" and "speed" are whatever the fields hold when the response comes back, not what they held when the user pressed the button. The progress dialog makes editing in between unlikely. Still, the request and its playback settings should belong together, and reading them once at request time is the natural way to do that.

I want both optional numbers checked in `onClick`, before the payload is built. A bad entry gets an error on its own EditText through `setError`, which already exists on EditText, so no new import is needed. The first bad field takes focus, and no request is sent. A good entry is stored in two new instance fields, `requestedStopMinutes` and `requestedSpeedLimit`, which start at -1. `onTaskFinish` then passes those stored values as "min" and "speed" instead of reading the fields again. Its existing comment about blanks being sent as -1 stays true, and I extend it to say the values come from request time.

I could instead wrap the two `number` calls in `onTaskFinish` in a catch for `NumberFormatException`. That would stop the crash, but only after the server round trip, and the user would still have waited for a route that cannot be shown. Checking first is cheaper and puts the error next to the field that caused it. Setting an input type on the layout would also help, but it would not stop an oversized number, and the layout is not the only source of text.

I replace `number` with a `readLimit(EditText, String)` that keeps the same trimming and the same -1 for a blank field. It parses inside a try and turns a `NumberFormatException` into a refusal. It also refuses negative numbers, because -1 already means "left blank" to the receiving activity, so a typed "-1" or "-5" would be ambiguous or meaningless. A refusal sets the error text, built from the label as "Stop minutes must be a whole number of 0 or more" or "Speed limit must be a whole number of 0 or more", and returns `INVALID`. `INVALID` is a private constant set to `Integer.MIN_VALUE`, which a valid entry can never return. Zero is accepted, since nothing in this class says zero stop minutes or a zero limit is wrong. A blank or valid entry clears any earlier error, so a fixed field does not keep its warning.

Both fields are read before either result is acted on, so when both are bad, both show their error at once. Focus then goes to stop minutes first, matching the order of the fields. The `readLimit` calls come after the time checks, so an empty time still gives the same "Please enter the from and to times" toast and nothing else, as it does now.

For the times, I add a single check: if the trimmed from and to texts are equal, a toast saying "The from and to times must differ" stops the request. I do not try to parse the times or compare their order. They are sent exactly as typed, and this class knows nothing of their format, so guessing one could refuse input the server accepts. Two identical strings, however, name the same instant under any format, and there is no stretch of route between them to ask for.

The stored values are assigned inside the existing try, after the payload has been built and just before the progress dialog is shown. If building the payload throws `JSONException`, nothing is sent and the old stored values stay. That is harmless, because no response will arrive to use them. The server protocol is unchanged: the payload still carries only the credentials, "deviceID", "fromTime" and "toTime", and the extras keep their names and int type.

For example, take stop minutes "15 min" and speed limit "80", with valid, different times. Today the request goes out, and when a non-empty "Result" comes back, `number(stopMinutes)` throws and the activity crashes. With the new code, `readLimit` marks stop minutes with its error, the field takes focus and no request is sent. Now take stop minutes left blank and speed limit " 80 ". Today that gives "min" -1 and "speed" 80 at response time. With the new code it gives the same -1 and 80, but fixed at the moment the button was pressed.

The header comment at the top of the file describes the flow. It now has to say that the times must differ, that the numbers are checked before sending, and that the numbers passed on are those from request time. I update it to match. The static `deviceId` and its handling in `onCreate` are untouched, so a test asserting that "101" is kept there still holds.

A test should pin down `readLimit` for blank, spaces only, "15", "0", "-1", "abc" and a number past the int range. The expected results are -1, -1, 15, 0, `INVALID`, `INVALID` and `INVALID`, with the error set only in the last three cases. It should also check that pressing the button with identical times or a bad number starts no service task. Finally, it should check that the extras given to MapviewRouteMapper equal the values present at click time, even if the fields change before the response arrives.

@@ -1,7 +1,9 @@
 /*
- * Reads a from time and a to time, plus optional stop minutes and speed limit. It sends the device
- * id and both times, with the user's credentials, to the route method. A non-empty "Result" array
- * opens MapviewRouteMapper with the array as text and the two numbers. A failed call shows an
+ * Reads a from time and a to time, plus optional stop minutes and speed limit. The two times must
+ * differ, and each number, when given, must be a whole number of 0 or more; a bad entry is marked on
+ * its field and nothing is sent. Otherwise it sends the device id and both times, with the user's
+ * credentials, to the route method. A non-empty "Result" array opens MapviewRouteMapper with the
+ * array as text and the two numbers as they stood when the request was sent. A failed call shows an
  * alert, and an empty array shows a toast.
  */
 package com.dratara.etsgroup;
@@ -36,6 +38,13 @@
 	static String deviceId;
 	private EditText from, to, stopMinutes, speedLimit;
 	private ProgressDialog progressDialog;
+	/** Marks a stop minutes or speed limit entry that is not a usable number. */
+	private static final int INVALID = Integer.MIN_VALUE;
+	/**
+	 * The stop minutes and speed limit read when the request was sent, -1 when left blank; they are
+	 * passed on unchanged when the route arrives.
+	 */
+	private int requestedStopMinutes = -1, requestedSpeedLimit = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,30 @@
 			Toast.makeText(this, "Please enter the from and to times", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The same time at both ends leaves no stretch of route to ask for.
+		if (fromTime.equals(toTime)) {
+			Toast.makeText(this, "The from and to times must differ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The optional numbers are checked before the server is asked, so a bad entry cannot end the
+		// activity once the route has arrived. Both are read first so that both show their errors.
+		int stop = readLimit(stopMinutes, "Stop minutes");
+		int speed = readLimit(speedLimit, "Speed limit");
+		if (stop == INVALID) {
+			stopMinutes.requestFocus();
+			return;
+		}
+		if (speed == INVALID) {
+			speedLimit.requestFocus();
+			return;
+		}
 		try {
 			// credentials returns a JSONObject, which is extended with the device id and the two
 			// times exactly as typed.
 			String payload = VTSUtills.credentials(this).put("deviceID", deviceId).put("fromTime", fromTime)
 					.put("toTime", toTime).toString();
+			requestedStopMinutes = stop;
+			requestedSpeedLimit = speed;
 			progressDialog = ProgressDialog.show(this, "Loading", "Please Wait...");
 			new ServiceTask(this, this, Constants.ROUTE_METHOD, Constants.ROUTE_ACTION).execute(payload);
 		} catch (JSONException e) {
@@ -87,19 +115,39 @@
 			}
 			Intent playback = new Intent(this, MapviewRouteMapper.class);
 			playback.putExtra("jsonArray", points.toString());
-			// A blank field is sent as -1; stop minutes "15", for example, is sent as 15.
-			playback.putExtra("min", number(stopMinutes));
-			playback.putExtra("speed", number(speedLimit));
+			// A blank field is sent as -1; stop minutes "15", for example, is sent as 15. The values are
+			// the ones checked when the request went out, not whatever the fields hold now.
+			playback.putExtra("min", requestedStopMinutes);
+			playback.putExtra("speed", requestedSpeedLimit);
 			startActivity(playback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** The field's whole number, or -1 when it is empty. */
-	private static int number(EditText field) {
+	/**
+	 * The field's whole number, or -1 when it is empty. Text that is not a whole number of 0 or more,
+	 * including one too large for an int, is marked on the field with an error and gives INVALID; a
+	 * negative number is refused because -1 already stands for a blank field.
+	 */
+	private static int readLimit(EditText field, String label) {
 		// The text is trimmed first, so a field of only spaces also counts as empty.
 		String text = field.getText().toString().trim();
-		return text.isEmpty() ? -1 : Integer.parseInt(text);
+		if (text.isEmpty()) {
+			field.setError(null);
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			field.setError(label + " must be a whole number of 0 or more");
+			return INVALID;
+		}
+		field.setError(null);
+		return value;
 	}
 }
